Saving the emulator preferences can destroy the user's existing settings. Today the saved file is deleted before the new one is written. If writing or closing the stream fails part way, for example because the disk is full or the file is locked, the old preferences are gone and a truncated file, or none at all, is left. The "saved" debug message is also printed even when the save failed. Saving should replace the stored preferences only once a complete new copy exists. If a save is interrupted, the standalone preferences tool should recover the previous copy on its next start.

The save method in Preferences deletes preferencesLocation first. It then opens a FileOutputStream on the same path and hands the stream to preferences.save. The finally block closes the stream and prints "Preferences saved ...". Any IOException ends up in the outer catch, which prints "Failed to write to the file" together with the exception message. The method is void and nobody above it learns that anything went wrong. I want to keep that contract. What I want to fix is what happens to the file on disk in between.

The ordering is the cause of the damage. Once preferencesLocation.delete() has run, the only copy of the user's saved preferences is gone. Suppose the open fails, say because the directory is read-only or the file is held by another process. Then nothing is written and the settings have simply vanished. Suppose instead that preferences.save throws half way, or os.close() fails to flush the tail. Then the file is left truncated. Take a file with three saved keys where the disk fills after the first one is written. The present code leaves a file holding only that first key, and on the next run the other two silently fall back to defaults. The debug line in the finally block also claims "Preferences saved ..." in exactly that case, which is misleading when someone is chasing the problem.

The fix I want is the usual write-then-replace. The properties go to a temporary file that sits next to preferencesLocation. That temporary file is moved into place only after the write and the close have both succeeded. If anything fails before that point, the original file is never touched. With the same disk-full example, the temporary file ends up truncated, the catch deletes it, the message is printed as before, and the three keys remain on disk unchanged.

I name the temporary file by appending a suffix to preferencesLocation.getPath(). I do not build it from the parent directory. That keeps it in the same directory, so the rename stays within one file system, and it avoids having to deal with a null parent when the location is a bare relative name. preferencesLocation is probably a java.io.File, since the present code calls delete() on it and passes it to the FileOutputStream constructor. The new code therefore needs the File import. A small static helper builds these sibling names from a suffix, so the temporary and backup names cannot drift apart between the places that use them.

The replacement step needs some care. File.renameTo onto an existing target is not guaranteed to work on every platform; on some it simply returns false. So I first move the current file aside to a backup name and then rename the temporary file onto preferencesLocation. If that second rename fails, I rename the backup back so the previous preferences survive, and I throw an IOException. If moving the original aside fails in the first place, I throw before anything has changed. Both exceptions reach the existing catch in save, so the user sees the same "Failed to write to the file" line with a message that names the files involved. Any stale backup from earlier is deleted before the move, and the new backup is deleted after a successful replace.

One window remains. If the process dies after the original has been moved aside but before the temporary file has been renamed into place, the next start finds no preferences file, only the backup. For the standalone tool I close that window in main. Before PropertiesFile reads preferencesLocation, a recovery helper checks whether the file is missing while the backup exists, and if so renames the backup back. Both helpers are static because main is static and preferencesLocation is used from a static context already. When the file is present, the backup is left alone; the next successful save removes it.

I considered keeping the delete-then-write order and only writing a backup copy first. That still leaves a window in which the real file is truncated, and it doubles the I/O. I also considered making save return a boolean or throw. That would change a method the parent class probably calls from its OK handling, and what callers do today must keep working. So save stays void and keeps its message.

I also move the debug line. Today it sits in the finally block and fires on failure too. After the change, the finally block only closes the stream, and "Preferences saved ..." is printed after the replacement has succeeded. That changes debug output only on failed saves, which is exactly where it was wrong. The comment inside save says that writing or closing errors reach the outer catch and that callers are not told. I keep that sentence accurate and add the replacing step to it.

On failure the catch also deletes the temporary file, so a half-written copy does not linger next to the real one. A RuntimeException from preferences.save would still leave the temporary file behind. That is harmless, because the next save deletes any existing temporary file before opening a new stream on it.

Several comments change with the code. The class header says save writes the properties back to preferencesLocation. That is still true, but I extend it to say the file is replaced only after a complete write and that an interrupted save is recovered when the tool starts. The comment in main above the PropertiesFile read gains a sentence about the recovery. The new constants for the two suffixes sit beside the debug field.

Nothing outside the file needs to change. The constructor signature that ProfileConfiguration and the test use stays the same, edit() is untouched, and updateUserChanges is not part of this. The saved format is whatever preferences.save writes, and I do not alter that call. Only the path of the stream it writes to changes, so existing preferences files load exactly as before.

There are edge cases to keep in mind. On a first run there is no preferences file yet. In that case preferencesLocation.exists() is false, nothing is moved aside, and the temporary file is renamed straight into place. If a stale ".tmp" from an earlier crash is present, it is deleted before the new stream is opened. If a stale ".bak" exists while the real file is also present, recovery leaves the real file alone, because it is the newer of the two, and the next save clears the backup. If the backup cannot be renamed back after a failed final rename, the backup stays on disk and the recovery in main picks it up on the next standalone start.

A test should pin down several things. A successful save leaves only preferencesLocation with the expected properties, and no sibling files ending in ".tmp" or ".bak". When preferences.save throws, the previous file content is byte-for-byte unchanged and no temporary file remains. When only the backup exists before main runs, the preferences it holds are the ones loaded into the configuration. The failure case is easiest to drive with a preferences object whose save throws an IOException after writing a few bytes.

@@ -5,7 +5,9 @@
  * supplies its configuration panel, and the OK and Cancel buttons are routed through an
  * ActionReflector. updateUserChanges validates every device, copies its edits into the inherited
  * preferences properties and pushes them into the configuration. save writes those same properties
- * back to preferencesLocation.
+ * back to preferencesLocation, first into a temporary file next to it, and replaces the saved file
+ * only once that copy is complete, so a failed save keeps the previous preferences. A save that was
+ * interrupted while swapping the files is recovered by main before the preferences are read.
  */
 package com.sun.kvem.preferences;
 
@@ -19,6 +21,7 @@
 import com.sun.kvem.util.Utils;
 
 import java.awt.FlowLayout;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,10 +42,54 @@
     
     private static final Debug debug = Debug.create(Preferences.class);
 
+    // Suffixes appended to preferencesLocation for the file being written and for the previous
+    // preferences while the new file is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public Preferences(JFrame parent,
                ProfileConfiguration configuration, 
                String[] devices) {	
     super(parent, configuration, devices);
+    }
+
+    /**
+     * Returns a file in the same directory as preferencesLocation whose name is the
+     * preferences file name followed by the given suffix.
+     */
+    private static File siblingFile(String suffix) {
+	return new File(preferencesLocation.getPath() + suffix);
+    }
+
+    /**
+     * Puts back the backup left by a save that stopped after the old preferences were moved
+     * aside but before the new file was renamed into place, so the saved values are not lost.
+     */
+    private static void recoverInterruptedSave() {
+	File backup = siblingFile(BACKUP_SUFFIX);
+	if (!preferencesLocation.exists() && backup.exists()) {
+	    if (backup.renameTo(preferencesLocation)) {
+		debug.println(2, "Restored preferences from {0}", backup);
+	    }
+	}
+    }
+
+    /**
+     * Moves a completely written temporary file onto preferencesLocation. The current file is
+     * renamed to a backup first, because renaming onto an existing file fails on some
+     * platforms. If the final rename fails, the backup is put back and an IOException is thrown.
+     */
+    private static void replacePreferences(File temp) throws IOException {
+	File backup = siblingFile(BACKUP_SUFFIX);
+	backup.delete();
+	if (preferencesLocation.exists() && !preferencesLocation.renameTo(backup)) {
+	    throw new IOException("cannot move " + preferencesLocation + " to " + backup);
+	}
+	if (!temp.renameTo(preferencesLocation)) {
+	    backup.renameTo(preferencesLocation);
+	    throw new IOException("cannot rename " + temp + " to " + preferencesLocation);
+	}
+	backup.delete();
     }
 
     
@@ -56,7 +103,9 @@
 	String[] devices = prof.getDeviceList();
 
 	// Values saved at preferencesLocation override the defaults of the new configuration before
-	// the window is built from it.
+	// the window is built from it. A backup left by an interrupted save is restored first, so
+	// those values are not silently replaced by defaults.
+	recoverInterruptedSave();
 	PropertiesFile pf = new PropertiesFile(preferencesLocation);
 	prof.setFromProperties(pf.getPropertiesList());
 	
@@ -157,22 +206,29 @@
     }
 
     protected void save() {
+	// The properties are written to a temporary file next to preferencesLocation. The saved
+	// file is replaced only after that copy has been written and closed, so a failure part way
+	// through leaves the previous preferences untouched.
+	File temp = siblingFile(TEMP_SUFFIX);
 	try {
-	    // The old file is deleted before a new stream is opened on the same path.
-	    preferencesLocation.delete();
+	    temp.delete();
 	    OutputStream os = new 
-		FileOutputStream(preferencesLocation);
+		FileOutputStream(temp);
 	    // The finally block closes the stream whether save succeeds or throws. An IOException from
-	    // writing or closing reaches the outer catch, which only prints it, so callers are not
-	    // told that the save failed.
+	    // writing, closing or replacing reaches the outer catch, which only prints it, so callers
+	    // are not told that the save failed.
 	    try {
 		preferences.save(os);
 	    }
 	    finally {
 		os.close();
-		debug.println(3, "Preferences saved ...");
 	    }
-	} catch(IOException ioe) {System.out.println("Failed to write to the file " +ioe.getMessage()); }
+	    replacePreferences(temp);
+	    debug.println(3, "Preferences saved ...");
+	} catch(IOException ioe) {
+	    temp.delete();
+	    System.out.println("Failed to write to the file " +ioe.getMessage());
+	}
     }
     
     public boolean updateUserChanges() {
